When the address load on the profile address info screen comes back with an unsuccessful response, the error dialog appears but the progress dialog is never closed. The user is left with a loading indicator for a request that has already finished. The progress dialog should close for every address response, successful or not. The error message, the error code and the filled fields should stay as they are.

The class comment says that onViewCreated starts the address load and shows a progress dialog, and that a result then fills the fields or raises an error dialog. In bindAddressInfo, however, hideProgressDialog() is called only inside the branch where response.isSuccess is true. The else branch goes straight to showErrorDialog with the response's message and error code. Nothing on that path closes the progress dialog, so it stays open although the response has arrived. The only way this would do no harm is if showErrorDialog closed the progress dialog itself. The success branch closes it explicitly, so I take it that this is the caller's job, but the inherited method is worth a quick check.

The cause is that closing the progress dialog is tied to the outcome of the load, when it really depends on the load having ended. I want hideProgressDialog() to run once, as the first statement of bindAddressInfo, before isSuccess is examined. A second call in the else branch would also work, but it would keep the same rule in two places, and a later branch could miss it again. Making showErrorDialog close the progress dialog is another option, but that method probably serves other screens too, and some of them may show an error while other work is still running.

Take a response with isSuccess false, message "Address not found" and errorCode "12". At present bindAddressInfo calls only showErrorDialog("Address not found", "12"), and the progress dialog remains. With the new order, hideProgressDialog() runs first, and then showErrorDialog receives the same two values. For a response with isSuccess true, city "Ankara" and district "Cankaya", both versions close the progress dialog and then set cityText, districtText and freeText, so nothing changes for the user there.

With the shared call at the top, I handle the failure first and return, which leaves the three setText calls as the plain remainder of the function. The failure path still does not touch the fields, so they keep whatever text they had, and the comment saying so remains true. The class comment should also state that a result closes the progress dialog, because that is now the rule for both outcomes. One limit remains: if the observed data delivers an earlier response again when the view is recreated, that response closes the progress dialog before the new load finishes. A repeated successful response already does this today, and a repeated failed one will now do the same. I accept that, because a progress dialog that never closes is worse.

A test should deliver a failed response and check that the progress dialog is closed, that the error dialog gets the response's own message and error code, and that text already in the fields survives. A second case should deliver a successful response and check that the progress dialog is closed, that all three fields show the response's values and that no error dialog appears. The first case is the one that fails on the present code, assuming that showErrorDialog leaves the progress dialog alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's address read-only as the final step of the profile address flow. onViewCreated
  * starts the address load and shows a progress dialog, then observes the fragment's own
- * InvestorViewModel so that a result fills the city, district and free-text fields or raises an
- * error dialog. The next button closes the hosting activity and logs an analytics event carrying
- * encrypted device and user identifiers. Back, by icon or system button, pops the navigation stack
- * or finishes the activity when nothing is left.
+ * InvestorViewModel so that a result closes the progress dialog and either fills the city, district
+ * and free-text fields or raises an error dialog. The next button closes the hosting activity and
+ * logs an analytics event carrying encrypted device and user identifiers. Back, by icon or system
+ * button, pops the navigation stack or finishes the activity when nothing is left.
  */
 package com.valrevia.talbero.presentation.screen.afterlogin.profile.address
 
@@ -49,17 +49,20 @@
     }
 
     private fun bindAddressInfo(response: GetAddressInfoResponse) {
-        if(response.isSuccess){
-            hideProgressDialog()
-            binding.cityText.setText(response.addressInfoData.city)
-            binding.districtText.setText(response.addressInfoData.district)
-            binding.freeText.setText(response.addressInfoData.freeTextAddress)
+        // Any response means the load has ended, so the progress dialog is closed before the
+        // outcome is checked.
+        hideProgressDialog()
 
-        }else{
+        if(!response.isSuccess){
             // A failed response shows its own message and error code; the fields keep whatever
             // text they had.
             showErrorDialog(response.message,response.errorCode)
+            return
         }
+
+        binding.cityText.setText(response.addressInfoData.city)
+        binding.districtText.setText(response.addressInfoData.district)
+        binding.freeText.setText(response.addressInfoData.freeTextAddress)
     }
 
 
